During the Halloween season, a user who leaves the theme on "match system" never gets the pumpkins on the theme settings screen, even when the phone itself is in dark mode. Switching from dark to "match system" on such a phone also slides them away, although the screen stays dark. Pumpkins should follow what the user actually sees, so "match system" on a dark phone should behave like dark.

Both entry points compare the raw `AppTheme` value. `setEasterEggInit` acts only when `currentTheme` is `DARK`, and its comment says outright that `MATCH_SYSTEM` never shows pumpkins. `setEasterEggChange` treats a move from `DARK` to `MATCH_SYSTEM` as leaving dark and calls `animatePumpkinsOut()`, whatever the phone is set to. The setting is being taken for the appearance, and the two differ exactly when the system is dark.

The smallest sound fix is to translate the theme before the existing branches look at it: `MATCH_SYSTEM` becomes `DARK` while the system is in night mode, and every other value passes through. Adding a system check inside the `MATCH_SYSTEM` branches alone would not be enough. A move from `MATCH_SYSTEM` to `LIGHT` on a dark phone goes through the `else` side, where nothing slides out, so the old theme needs the same treatment as the new one. Translating both arguments up front covers every pair and leaves the `when` blocks as they are.

The night mode has to come from the right place. The binding's own resources are the tempting source, but the app probably forces a night mode for its explicit themes, and right after a switch the screen may still carry that forced value. On a light phone, going from `DARK` to `MATCH_SYSTEM` could then still read as night and leave the pumpkins up. `Resources.getSystem()` is not tied to the screen's configuration, so I read `uiMode` there and mask it with `UI_MODE_NIGHT_MASK`. An undefined night mode counts as not dark, which keeps today's result.

Take a dark phone in season. `setEasterEggChange(MATCH_SYSTEM, DARK)` slides the pumpkins out today; with the translation it compares `DARK` with `DARK` and leaves them in place. `setEasterEggChange(LIGHT, MATCH_SYSTEM)` does nothing today and will slide them out, which is needed now that `setEasterEggInit` shows them for `MATCH_SYSTEM`. `setEasterEggChange(DARK, MATCH_SYSTEM)` slides them in today and will do nothing, since they should already be on screen. On a light phone `MATCH_SYSTEM` stays `MATCH_SYSTEM`, so all three calls give what they give now. The `active` check still comes first, so nothing changes out of season.

One case depends on code elsewhere: if the system flips to dark while the screen is open, the pumpkins appear only when `setEasterEggInit` runs again. Android normally recreates the activity on such a change, but whether this screen opts out still has to be checked. Tests should pin the init call and the switches between `MATCH_SYSTEM` and each explicit theme, once with the system in night mode and once without. The comments that describe `MATCH_SYSTEM` as never dark have to change too.

@@ -3,10 +3,12 @@
  * season test runs once at construction and is cached in active, so outside that window both
  * public entry points return at once. setEasterEggInit shows the pumpkins on first display when
  * the theme is dark. setEasterEggChange slides them in when the theme switches to dark and slides
- * them out when it switches away from dark.
+ * them out when it switches away from dark. MATCH_SYSTEM counts as dark while the system is dark.
  */
 package com.obdelio.android.helpers
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import com.obdelio.android.lib.helper.AnimationsHelper
 import com.obdelio.app.android.databinding.ThemeSettingFragmentBinding
@@ -71,20 +73,35 @@
         AnimationsHelper.translateXOut(binding.pumpkinCIv, true, 500)
     }
 
+    /**
+     * Translates the theme setting into what the user sees.
+     *
+     * @return DARK for MATCH_SYSTEM while the system is dark, otherwise the given theme
+     */
+    private fun resolveTheme(theme: AppTheme): AppTheme {
+        if (theme != AppTheme.MATCH_SYSTEM) return theme
+        // Read from the system resources, because those of the screen may still carry a night mode
+        // that the app has forced.
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) AppTheme.DARK else theme
+    }
+
     fun setEasterEggChange(newTheme: AppTheme, oldTheme: AppTheme) {
         // Bail if not between Oct 14 and Nov 1
         if (!active) return
-        // Leaving dark for LIGHT or MATCH_SYSTEM hides the pumpkins, even when the system itself
-        // is dark.
-        if (oldTheme == AppTheme.DARK) {
-            when (newTheme) {
+        val resolvedNewTheme = resolveTheme(newTheme)
+        // Leaving dark for LIGHT, or for MATCH_SYSTEM while the system is not dark, hides the
+        // pumpkins.
+        if (resolveTheme(oldTheme) == AppTheme.DARK) {
+            when (resolvedNewTheme) {
                 AppTheme.LIGHT -> animatePumpkinsOut()
                 AppTheme.MATCH_SYSTEM -> animatePumpkinsOut()
                 AppTheme.DARK -> {}
                 else -> {}
             }
         } else {
-            when (newTheme) {
+            when (resolvedNewTheme) {
                 AppTheme.DARK -> {
                     // The parent must be visible before the slide-in, or the animation would not
                     // be seen.
@@ -102,8 +119,8 @@
     fun setEasterEggInit() {
         // Bail if not between Oct 14 and Nov 1
         if (!active) return
-        // MATCH_SYSTEM never shows pumpkins here, whatever the system theme is.
-        when (currentTheme) {
+        // MATCH_SYSTEM shows pumpkins only while the system is dark.
+        when (resolveTheme(currentTheme)) {
             AppTheme.DARK -> {
                 binding.pumpkinParentRl.visibility = View.VISIBLE
                 animatePumpkinsInDark()
